The query script reader mishandles scripts that start with a UTF-8 byte order mark. Editors on some platforms write that mark when saving a text file. The reader decodes it as an ordinary character, so the first query comes back with an invisible `\uFEFF` in front of it and is likely to fail or be misparsed. This applies to plain scripts and equally to scripts that were encrypted after such an editor saved them. A single leading mark should be dropped transparently in both cases. Every other byte, and every existing error, should behave as today.

Today `provideQueryListReader` picks a `QuerySource` from the preferences and returns a `BufferedReader`. The reader sits on an `InputStreamReader` with `StandardCharsets.UTF_8`. For `ENCRYPTED` the underlying stream is a `CipherInputStream`, opened after the 12-byte IV has been read off the raw stream. For every other source it is the injected `queryInputStream` directly. In neither case does anything look at the first decoded bytes.

The cause is how Java's UTF-8 decoder works. It does not treat a leading EF BB BF as a signature. It decodes it to the character U+FEFF and hands it to the reader like any other character.

Take a plain script whose bytes are EF BB BF followed by "SELECT 1" and a newline. Today the first `readLine()` returns a nine-character string, U+FEFF then "SELECT 1", which looks right in a log but is not. With the change it returns exactly "SELECT 1". An encrypted script whose plaintext began with the same bytes behaves the same way. The IV is still taken from the first 12 raw bytes, and the mark check runs on the decrypted output, so the encrypted layout is untouched.

I do not want to strip the character at the reader level, for example by peeking the first char of the `BufferedReader` and resetting. That would force a read while the bean is being built. A byte-level check done eagerly has the same flaw. For the encrypted source this matters. An eager read on a `CipherInputStream` can pull in and finish the whole ciphertext, depending on the cipher mode. A corrupt script would then fail while the prototype bean is created, instead of on the caller's first read, as it does now.

So the check has to be lazy. I plan a small private `FilterInputStream` subclass that wraps its source in a `PushbackInputStream` sized to the mark. On the first `read()`, `read(byte[], int, int)` or `skip(long)`, it reads up to three bytes with `readNBytes`. If all three match the mark they are dropped. Otherwise whatever was read is pushed back, and the stream carries on as if nothing happened. The `checked` flag makes this happen exactly once.

`FilterInputStream.read(byte[])` already delegates to the three-argument overload, so that path is covered. `InputStreamReader` reads through the array overload, so the first decode triggers the check at the same moment the first read happens today. Building the reader still reads nothing beyond the IV.

The mark bytes live in one private constant. I compare them with a short loop rather than pulling in another utility import. Both branches of the switch wrap their stream: the `ENCRYPTED` branch wraps the `CipherInputStream`, and the default branch wraps `queryInputStream`. The comment on the default branch and the bean's Javadoc need a sentence about the mark so they stay true. Two imports are needed, `FilterInputStream` and `PushbackInputStream`.

Some edge cases need care:
- An empty stream makes `readNBytes` return 0. Nothing is pushed back, and the next read returns -1, as before.
- A stream of one or two bytes, or three bytes that are not the mark, is pushed back whole. `PushbackInputStream` was given capacity for exactly three bytes, so `unread` cannot overflow.
- A stream that is only the mark becomes empty.
- A U+FEFF anywhere other than the very start is left alone. It is a zero-width no-break space there and may be intentional.
- A script starting with two marks loses only the first.
- `skip` goes through `PushbackInputStream.skip`, which consumes pushed-back bytes first. A caller skipping before reading therefore sees the same offsets as a caller reading, counted from the first byte after any dropped mark.
- `available()` before the first read may count the mark. Nothing in this class relies on it.
- The wrapper does not support mark and reset, which `PushbackInputStream` never did either. `BufferedReader` handles its own marks on characters, so that is unaffected.

Error behaviour stays as it is. Every exception from the source stream or the cipher is thrown from the same read call that would have thrown it before. The "Queries source is corrupted." check and the `QuerySource.valueOf` failure for unknown names are untouched. `close()` is inherited from `FilterInputStream` and closes the pushback stream, which closes the wrapped stream.

Tests should cover several cases:
- A plain script with and without a leading mark gives the same lines.
- A script of just the mark yields no lines.
- Scripts of one or two arbitrary bytes come back intact.
- A mark in the middle of the file is preserved.
- For the encrypted source, encrypting "\uFEFFSELECT 1" with a known cipher and IV and reading it back gives "SELECT 1".
- Building the reader over a deliberately damaged ciphertext still succeeds, and failure surfaces only on the first `readLine()`.

@@ -3,9 +3,11 @@
 import com.meldatix.core.service.probe.QuerySource;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +35,11 @@
 public class ProbeConfiguration {
 
     /**
+     * UTF-8 byte order mark, which some editors write at the start of a text file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
      * The query script: the file named by migvfx.query.file where it exists (an updated script is
      * saved there), else the bundled resource of that file name. Prototype scope: each reader gets
      * a fresh stream.
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Prototype scope: each lookup builds a new reader around the injected stream.
+     * Prototype scope: each lookup builds a new reader around the injected stream. A UTF-8 byte
+     * order mark at the start of the (decrypted) text is dropped, so the first line carries no
+     * stray character.
      */
     @Bean
     @Scope("prototype")
@@ -70,10 +79,57 @@
                 // A fresh cipher is built for this IV, and decryption happens as the reader is
                 // consumed.
                 InputStream source = new CipherInputStream(queryInputStream, queryCipher.apply(new IvParameterSpec(iv)));
-                return new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
-            // Every other source is read as plain UTF-8 text.
+                return new BufferedReader(new InputStreamReader(new ByteOrderMarkSkippingInputStream(source), StandardCharsets.UTF_8));
+            // Every other source is read as plain UTF-8 text, minus a leading byte order mark.
             default:
-                return new BufferedReader(new InputStreamReader(queryInputStream, StandardCharsets.UTF_8));
+                return new BufferedReader(new InputStreamReader(new ByteOrderMarkSkippingInputStream(queryInputStream), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Passes the wrapped bytes through unchanged, except that a UTF-8 byte order mark at the very
+     * start is dropped. The check happens on the first read, so building the stream reads nothing.
+     */
+    private static final class ByteOrderMarkSkippingInputStream extends FilterInputStream {
+
+        private boolean checked;
+
+        ByteOrderMarkSkippingInputStream(InputStream in) {
+            super(new PushbackInputStream(in, UTF8_BOM.length));
+        }
+
+        private void skipMark() throws IOException {
+            if (checked)
+                return;
+            checked = true;
+
+            PushbackInputStream pushback = (PushbackInputStream) in;
+            byte[] head = new byte[UTF8_BOM.length];
+            int read = pushback.readNBytes(head, 0, head.length);
+            boolean mark = read == UTF8_BOM.length;
+            for (int i = 0; mark && i < read; i++)
+                mark = head[i] == UTF8_BOM[i];
+            // Anything that is not a complete mark goes back to be read as text.
+            if (!mark && read > 0)
+                pushback.unread(head, 0, read);
+        }
+
+        @Override
+        public int read() throws IOException {
+            skipMark();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            skipMark();
+            return in.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            skipMark();
+            return in.skip(n);
         }
     }
 
